A plan keeps the live channels it covers as one raw string of comma-separated ids, and the class offers no way to read them except as that string. Every screen that needs to know whether a plan includes a given channel, or how many channels it covers, has to split and trim the string itself. Naive substring checks give wrong answers: asking about channel 1 on a plan holding "12" looks like a match. Plans should be able to list their channel ids and answer "is this channel included?" directly. The stored string and its accessors stay as they are.

Today `liveChannelIds` is a plain `String`. The only ways in and out are `getLiveChannelIds` and `setLiveChannelIds`, and the field comment says outright that nothing in the class splits or parses it. That leaves the interpretation of the value to every caller. Callers already pull name and price straight off a `Plan` for order screens and adapters. A channel-aware screen would likely want the same kind of direct answer about channels, and it has none.

The format I am working with is a comma-separated list of ids. That is probably how the value arrives from the server, and it should still be confirmed against real plan data. Because the format is implied rather than enforced, I want the parsing to be forgiving. I split on the comma, trim each piece, and drop empty pieces. A value like "3, 5,,12" then yields the tokens 3, 5 and 12 in that order instead of a stray empty string and a " 5" with a leading space. A null value yields an empty list rather than a `NullPointerException`, since the field defaults to null on a fresh `Plan` until `setLiveChannelIds` is called.

I keep the tokens as strings rather than converting them to integers. Plan ids are `int`, but nothing in this class says channel ids are numeric. If I parsed with `Integer.parseInt`, one non-numeric token would force a choice between throwing and silently dropping data. Comparing trimmed text sidesteps that. I still add an `int` overload of the membership check, because callers that hold a numeric channel id should not have to convert it themselves. That overload simply turns the number into its decimal text and defers to the string version. One consequence a test should pin down: a stored token "007" does not match the int 7, because the comparison is on text. That is the honest reading of what is stored.

There are three new public methods. `liveChannelIdList()` returns the tokens as an unmodifiable list. `containsLiveChannel`, in string and int forms, answers membership. `hasLiveChannels()` tells whether at least one id is listed. Splitting lives in one private static helper so that all three agree on what a token is. The separator becomes a private static constant next to the field, so the comma is spelled once. I deliberately do not name the list method `getLiveChannelIdList`. The field comment on `isHidden` already notes that bean tools derive property names from accessors, and a new no-argument `get...` method would make such tools see, and possibly serialize, an extra `liveChannelIdList` property. `hasLiveChannels` does not follow the getter naming pattern either. `containsLiveChannel` takes an argument, so neither becomes a bean property.

I considered adding a list-valued setter that joins ids back into the string. It would introduce a second write path whose output format I would be choosing on my own, for example a space after each comma or not. It would also be a setter that bean tools pick up. Callers that build plans already go through `setLiveChannelIds`, so reading is the real gap and I leave writing alone.

I also considered caching the parsed list in a field. That would add an instance field to a `Serializable` class and change what gets written out. It would also need invalidating in `setLiveChannelIds`. The strings are short, and parsing on each call is cheap, so I parse every time. The set of instance fields stays exactly as it is, and the new constant is static, so it is not part of the serialized state.

Here is a worked example under the present lines. With `liveChannelIds` set to "3, 5,,12", `getLiveChannelIds()` returns "3, 5,,12" and nothing else is available. A caller that writes `getLiveChannelIds().contains("1")` gets true, which is wrong, and splitting on "," by hand gives four pieces, including " 5" and "". Under the new lines, `liveChannelIdList()` gives [3, 5, 12], `containsLiveChannel(5)` is true, `containsLiveChannel(1)` is false, `containsLiveChannel(" 12 ")` is true because the argument is trimmed too, and `hasLiveChannels()` is true.

For a plan whose field is null, or is "" or " , ", `liveChannelIdList()` is empty and `hasLiveChannels()` is false. `containsLiveChannel` is false for any argument, including the empty string, because empty tokens are never in the list. A null argument to the string overload returns false rather than throwing, which matches "not included". The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the plan.

Duplicates are kept as they appear, so "4,4" lists 4 twice. That is a faithful reading of the stored value, and membership is unaffected. Order is kept too, in case a screen shows channels in the order the plan lists them.

The file's header comment says every member is a plain getter or setter with no validation, and the field comment says nothing splits the string. Both become false, so I rewrite them to describe the helpers while keeping the rest of their content. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I avoid `String.join` and streams because they are not needed for a split, and they keep the class usable on older Android API levels.

Tests should cover the null and blank cases, mixed spacing and empty tokens, a prefix pair such as "1" against "12", and the int overload against a zero-padded token. They should also check that the list rejects modification. Existing callers are untouched: `getId`, `getName`, `getPrice` and the raw channel string accessors behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one purchasable plan. It carries an id, name, explanation, price
- * and unit, the live channel ids as one raw string, a hidden flag, and the expiration reminder day
- * count and words. Every member is a plain getter or setter with no validation, so null or
- * out-of-range values pass through unchanged.
+ * and unit, the live channel ids as one raw comma-separated string, a hidden flag, and the
+ * expiration reminder day count and words. Apart from the live channel id helpers, which split the
+ * raw string into trimmed tokens, every member is a plain getter or setter with no validation, so
+ * null or out-of-range values pass through unchanged.
  */
 package com.pellenex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Plan implements Serializable {
     int expirationReminderDayCount;
@@ -18,8 +22,10 @@
      * accessors see a property called hidden.
      */
     boolean isHidden;
+    private static final String LIVE_CHANNEL_ID_SEPARATOR = ",";
     /**
-     * Kept as a single string; nothing in this class splits or parses it.
+     * Kept as a single comma-separated string. The getter and setter pass it through unchanged;
+     * liveChannelIdList(), containsLiveChannel() and hasLiveChannels() read it as trimmed tokens.
      */
     String liveChannelIds;
     String name;
@@ -49,6 +55,15 @@
         return this.liveChannelIds;
     }
 
+    /**
+     * Returns the live channel ids as separate trimmed tokens, in the order they appear in the
+     * raw string. Empty tokens are skipped, so a null, blank or ",," value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> liveChannelIdList() {
+        return splitLiveChannelIds(this.liveChannelIds);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -59,6 +74,28 @@
 
     public int getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether the given channel id is one of this plan's live channel ids. The comparison
+     * is on the trimmed token text, so spaces around ids do not matter and "1" does not match "12".
+     */
+    public boolean containsLiveChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        return liveChannelIdList().contains(channelId.trim());
+    }
+
+    public boolean containsLiveChannel(int channelId) {
+        return containsLiveChannel(String.valueOf(channelId));
+    }
+
+    /**
+     * Tells whether at least one live channel id is listed.
+     */
+    public boolean hasLiveChannels() {
+        return !liveChannelIdList().isEmpty();
     }
 
     public boolean isHidden() {
@@ -100,4 +137,18 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    private static List<String> splitLiveChannelIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String token : raw.split(LIVE_CHANNEL_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
